The find tests can only answer the screens a form opens: choose a tag, write an introduction, pick a gallery picture. They cannot back out of those screens. Nothing checks that a form keeps its earlier values when a user touches a tag, types an introduction or opens the gallery and then leaves without confirming. Nothing checks either that a form survives a cancelled result at all.

The shared test support should let a test back out of each of these screens the way a user would. Naming a tag the tag screen does not offer should fail with a clear message instead of passing silently.

Today the support class has three helpers that answer a screen the form under test started. `chooseTag` builds the tag screen from the caller's last started intent, waits for the tag cloud in `R.id.container`, clicks every child that shows the name, and confirms with `R.id.title_help`. `writeIntroduction` does the same for the introduction editor: it focuses the input, sets the text and confirms. `picturePicked` builds the image picker, takes the gallery intent the picker started, writes a small PNG to a temp file and feeds it back as `RESULT_OK`. It returns a `Runnable` that hands the picker's result to the caller under the right request code. Each path ends by confirming. None of them can express "the user changed their mind".

That gap matters for the apply forms these helpers serve. The forwarder test drives a form that opens a picker, a tag screen and the editor. The translate test opens the tag screen twice. A form that ignores `resultCode` and reads data from the returned intent would probably fail on a cancelled result, either by dropping what the user had or by failing on a null intent. The current helpers can never produce that result, so such a bug cannot be tested. A user can reach it with one press of back.

A second weakness sits in `chooseTag`. The loop clicks a child only when `showsText` matches. If no child matches, the method still clicks `title_help` and returns the result. For example, `chooseTag(apply, "广州")` on a cloud that has no "广州" confirms whatever was selected before, and the test goes on as if the tag had been chosen. For a plain choice, the form's later assertions would probably catch that. For a back-out helper that touches a tag and then leaves, a missing tag would make the test prove nothing, because "nothing changed" would hold for the wrong reason. So the lookup should assert that the name was found. The message should follow the wheel helper's style, where `pick` already says "is not on the wheel".

I want backing out to look like what a user does. On the tag screen and in the editor, the user touches the screen first and then presses back. So `leaveTags(caller, name)` clicks the named tag and `leaveIntroduction(caller, text)` types the text, and then each calls `onBackPressed()` instead of clicking `title_help`. A test can then check that the touched tag or typed text did not leak into the form. A bare "press back" helper would check much less. For the picture, the user backs out of the gallery, so `declinePicture` and `pictureDeclined` let the gallery intent come back as `RESULT_CANCELED` with no data.

To avoid copying each screen's setup, I split out the part of each helper that opens the screen and touches it. A private `touchTag(intent, name)` builds the tag screen, waits for the cloud, clicks the matching children and asserts that one matched. The confirm and leave variants then differ only in their last click. A private `typeIntroduction(intent, text)` keeps the focus workaround and the comment explaining why `setCurrentFocus` is needed, and returns the editor. Both then go through the existing `returnResult`. It already asserts `isFinishing()` and passes on whatever result code and intent the answered screen set, so a cancelled result needs no special handling there.

For the picker, I turn the setup into `answerPicker(caller, resultCode, data)`. It reads the intent and its request code, builds `PickImageActivity`, takes the gallery intent and feeds it the given result. It returns the same deferred `Runnable` as before. The request-code comment moves along, because the reason for it (Robolectric cannot tell two open pickers' intents apart by action or data) applies to declined pictures too. The forwarder test opens two pickers and answers one later through the `Runnable`, so the declined variant needs the same deferred form. Writing the PNG moves into a private `galleryPicture()`. Only `pickPicture`, `picturePicked` and the private `galleryPicture` still throw `Exception`, and `pictureDeclined` and `declinePicture` need no `throws` clause. That keeps the new helpers easy to call from tests that otherwise declare no checked exceptions.

I considered a single boolean parameter on the existing helpers, such as `chooseTag(caller, name, confirm)`. That would still be compatible, because the two-argument forms would stay. But a bare `false` at a call site reads badly next to the helpers' plain names, and the file names each answer by what the user does. `leaveTags`, `leaveIntroduction` and `declinePicture` read like the tests the forms need.

One behaviour moves slightly in `picturePicked`: the temp file is now written before the picker is built, not after the gallery intent is taken. Nothing reads the file until the gallery answers, so the caller gets the same data: a 300 by 200 picture in the same colour, returned as `RESULT_OK` with a file URI. The returned `Runnable` still asserts that the picker is finishing and still calls `callOnActivityResult` with the original request code. The forwarder test's `pickPicture(apply)` and its deferred `picturePicked(apply)` get exactly what they get today.

`chooseTag` and `writeIntroduction` keep their signatures. The translate test's two `chooseTag` calls and the forwarder's `chooseTag(apply, "广州")` and `writeIntroduction(apply, "十年中东航线经验")` behave as before whenever the tag exists. The only caller-visible difference is the new failure, "<name> is not in the tag cloud", when it does not exist. That sharpens a check and loosens none. The loop still clicks every matching child, as before, so a name shown twice is still clicked twice.

There are edge cases around back presses. The tag screen and the editor probably do not override back, so the platform's `onBackPressed` finishes them with `RESULT_CANCELED` and no intent. `returnResult` then delivers result code 0 and a null intent to the caller. If the editor overrides back, for instance to ask whether to discard the text, the `isFinishing()` assertion in `returnResult` fails at once and says so plainly. That is better than a test hanging on a dialog. The picker probably finishes itself when the gallery comes back cancelled, which still has to be checked against `PickImageActivity`. The deferred `Runnable` asserts it either way.

As an example, take the forwarder form after `chooseTag(apply, "广州")` has set its city tag. A later `leaveTags(apply, "深圳")` clicks "深圳" on the new tag screen, presses back, and delivers `RESULT_CANCELED` with a null intent. The test can then assert that the form still shows "广州". Under the present helpers, the only option is `chooseTag(apply, "深圳")`, which confirms the change. For the picture, `pictureDeclined(apply).run()` hands the caller result code 0 and a null intent under the picker's request code. `pictureDeclined` itself has already fed `RESULT_CANCELED` and null to the picker. Today the caller can only ever receive `RESULT_OK` with a file URI.

The class comment lists what the find tests share: a signed-in user, the find tab, the next screen and list rows. It does not mention the answer helpers at all, and it becomes less complete once backing out is part of them. I extend it to cover answering or backing out of the screens a form opens. The two new private helpers for tags and the editor, and the two for the picker, go together with the other private helpers, just before the public `text` accessors.

Tests built on this should check three things. A back-out leaves the form's earlier value in place for each screen. A form receiving `RESULT_CANCELED` with a null intent does not crash. Naming an absent tag fails with the new message. No existing test needs to change.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the find tests share: a signed-in user, the find tab, the next screen, list rows. */
+/**
+ * What the find tests share: a signed-in user, the find tab, the next screen, list rows,
+ * and answering or backing out of the screens a form opens.
+ */
 final class FindSupport {
 
     private FindSupport() {
@@ -103,27 +106,32 @@
     /** Answers the tag screen {@code caller} opened last by choosing the tag {@code name} there. */
     static void chooseTag(Activity caller, String name) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        TagLayoutActivity tags = Robolectric.buildActivity(TagLayoutActivity.class, intent).setup().get();
-        ViewGroup cloud = (ViewGroup) tags.findViewById(R.id.container);
-        TestSupport.waitUntil(() -> cloud.getChildCount() > 0);
-        for (int i = 0; i < cloud.getChildCount(); i++) {
-            if (showsText(cloud.getChildAt(i), name)) {
-                cloud.getChildAt(i).performClick();
-            }
-        }
+        TagLayoutActivity tags = touchTag(intent, name);
         tags.findViewById(R.id.title_help).performClick();
         returnResult(caller, intent, tags);
     }
 
+    /** Backs out of the tag screen {@code caller} opened last after touching the tag {@code name} there, confirming nothing. */
+    static void leaveTags(Activity caller, String name) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        TagLayoutActivity tags = touchTag(intent, name);
+        tags.onBackPressed();
+        returnResult(caller, intent, tags);
+    }
+
     /** Answers the introduction editor {@code caller} opened last with {@code text}. */
     static void writeIntroduction(Activity caller, String text) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        EditIntroduceActivity editor = Robolectric.buildActivity(EditIntroduceActivity.class, intent).setup().get();
-        EditText input = (EditText) editor.findViewById(R.id.ET_introduce_editer);
-        input.requestFocus();
-        shadowOf(editor).setCurrentFocus(input); // Robolectric's activity doesn't report its window's focus
-        input.setText(text);
+        EditIntroduceActivity editor = typeIntroduction(intent, text);
         editor.findViewById(R.id.title_help).performClick();
+        returnResult(caller, intent, editor);
+    }
+
+    /** Backs out of the introduction editor {@code caller} opened last after typing {@code text} there, saving nothing. */
+    static void leaveIntroduction(Activity caller, String text) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        EditIntroduceActivity editor = typeIntroduction(intent, text);
+        editor.onBackPressed();
         returnResult(caller, intent, editor);
     }
 
@@ -132,24 +140,19 @@
         picturePicked(caller).run();
     }
 
+    /** Backs out of the image picker {@code caller} opened last: its gallery comes back without a picture. */
+    static void declinePicture(Activity caller) {
+        pictureDeclined(caller).run();
+    }
+
     /** Picks a picture of the gallery in the image picker {@code caller} opened last; running the answer hands it to the caller. */
     static Runnable picturePicked(Activity caller) throws Exception {
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        // by its request code: Robolectric tells two open pickers' intents apart by neither action nor data
-        int requestCode = shadowOf(caller).getNextStartedActivityForResult().requestCode;
-        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
-        Intent chooser = shadowOf(picker).getNextStartedActivity();
-        File file = File.createTempFile("gallery", ".png");
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(70, 130, 180));
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return () -> {
-            assertTrue(picker.isFinishing());
-            shadowOf(caller).callOnActivityResult(requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        };
+        return answerPicker(caller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPicture())));
+    }
+
+    /** Leaves the gallery of the image picker {@code caller} opened last without picking; running the answer hands that to the caller. */
+    static Runnable pictureDeclined(Activity caller) {
+        return answerPicker(caller, Activity.RESULT_CANCELED, null);
     }
 
     private static void returnResult(Activity caller, Intent request, Activity answered) {
@@ -180,6 +183,57 @@
         return false;
     }
 
+    /** The tag screen {@code intent} opens, with the tag {@code name} touched once its cloud has come. */
+    private static TagLayoutActivity touchTag(Intent intent, String name) {
+        TagLayoutActivity tags = Robolectric.buildActivity(TagLayoutActivity.class, intent).setup().get();
+        ViewGroup cloud = (ViewGroup) tags.findViewById(R.id.container);
+        TestSupport.waitUntil(() -> cloud.getChildCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            if (showsText(cloud.getChildAt(i), name)) {
+                cloud.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue(name + " is not in the tag cloud", found);
+        return tags;
+    }
+
+    /** The introduction editor {@code intent} opens, with {@code text} typed in. */
+    private static EditIntroduceActivity typeIntroduction(Intent intent, String text) {
+        EditIntroduceActivity editor = Robolectric.buildActivity(EditIntroduceActivity.class, intent).setup().get();
+        EditText input = (EditText) editor.findViewById(R.id.ET_introduce_editer);
+        input.requestFocus();
+        shadowOf(editor).setCurrentFocus(input); // Robolectric's activity doesn't report its window's focus
+        input.setText(text);
+        return editor;
+    }
+
+    /** Opens the image picker {@code caller} opened last and lets its gallery come back with {@code resultCode} and {@code data}. */
+    private static Runnable answerPicker(Activity caller, int resultCode, Intent data) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // by its request code: Robolectric tells two open pickers' intents apart by neither action nor data
+        int requestCode = shadowOf(caller).getNextStartedActivityForResult().requestCode;
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
+        Intent chooser = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(chooser, resultCode, data);
+        return () -> {
+            assertTrue(picker.isFinishing());
+            shadowOf(caller).callOnActivityResult(requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        };
+    }
+
+    /** A picture file as the gallery hands one out. */
+    private static File galleryPicture() throws Exception {
+        File file = File.createTempFile("gallery", ".png");
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(70, 130, 180));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
